The category grid's name colour is fixed once the adapter is built. The page's text colour can only be chosen in the constructor, so a screen that changes its look later has to throw the adapter away and build a new one. Allow the name colour to be changed on an existing adapter, with the visible cells redrawn at once. Clearing the colour with an empty or null value should bring the names back to the layout's own colour. That must also hold for recycled cells that were painted with an earlier custom colour.

Today the adapter takes `mTextColor` in its constructor and stores it in `textColor`. In `onBindViewHolder` it checks `TextUtils.isEmpty(textColor)`. When a value is present, it calls `Color.parseColor("#" + textColor)` on the `tv_cate_name` view. When the value is empty, it does nothing, so the view keeps whatever colour it already has. The field is not final, yet nothing outside the constructor ever assigns it. The only way to get a different colour is to build a fresh adapter, as the grid pager does today when it creates one per page with its `mTextColor`.

Adding a setter is the obvious part, but it exposes a flaw in the bind logic. The empty branch means "leave the view alone". That only works while every cell starts out with the layout colour and never changes. Once the colour can change at runtime, a recycled holder that was painted with, say, "FF6600" and is then bound after the colour is cleared keeps orange text. It should go back to the layout default. So the adapter has to remember what the name view looked like when it was inflated, and it has to apply that on bind whenever no custom colour is set.

I'll capture the default in `onCreateViewHolder`, right after the width is forced to `cateWidth`. Every holder inflates `list_item_home_cate_layout`, so the colours of the first inflated `tv_cate_name` stand for all of them. I'll take them once, when the stored value is still null. I'll store them as a `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. That way any pressed or disabled states the layout defines survive being restored. This needs an import of `android.content.res.ColorStateList`.

The setter takes the same form as the constructor argument: hex digits without the leading '#', with empty or null meaning the layout colour. If the new value equals the current one, checked with `TextUtils.equals` so that null is handled, it returns without doing anything. That avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. A narrower range notification is possible, but every cell's text changes, so a full refresh is honest and simple. I'm deliberately not parsing the colour in the setter. Parsing stays in bind exactly as today, so a malformed value behaves the same as it does when passed to the constructor.

In `onBindViewHolder` I'll cast the name view once into a local. The non-empty branch stays as it is. I'll add an `else if (defaultTextColors != null)` branch that restores the remembered colours. By the time any bind runs, `onCreateViewHolder` has already run, so the null check is only a safeguard. The existing comment says an empty colour "keeps" the layout colour. With the new branch it actively restores that colour, so I'll reword the comment to match.

Take a constructor value of "FF6600". Cells bind with `#FF6600`, both before and after the change. Now a caller invokes `setTextColor("")`. Under the present code there is no such method, and if there were, a rebind would skip the colour call and leave every recycled cell orange. Under the new code the adapter refreshes, the empty branch applies `defaultTextColors`, and the names show the layout colour again. Calling `setTextColor("FF6600")` while the colour is already "FF6600" returns early and triggers no refresh.

Callers that only use the constructor see no difference. The constructor signature, the width override and the click listener stay exactly as they are, and the pager's `new HomeCateAdapter(context, (int) (columnWidth), mTextColor)` compiles and behaves as before. For an empty constructor colour, the new branch reapplies the layout's own colours to a view that already has them, so nothing visible changes.

A test should pin down three things. First, after `setTextColor("3366CC")` the bound name view reports that colour. Second, after `setTextColor(null)` a holder that was previously bound with a custom colour reports the colours the layout inflated with. Third, setting the same value twice triggers only one data-set notification.

@@ -6,6 +6,7 @@
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,11 +24,26 @@
 public class HomeCateAdapter extends BaseRvAdapter<Module3Bean.ContentBean> {
     private final int cateWidth;
     private String textColor;
+    // The name view's colours as inflated from the layout, kept so that clearing the custom colour
+    // can restore them on reused cells.
+    private ColorStateList defaultTextColors;
 
     public HomeCateAdapter(Context context, int columnWidth, String mTextColor) {
         super(context);
         cateWidth = columnWidth;
         textColor = mTextColor;
+    }
+
+    /**
+     * Changes the colour of the category names, given as hex digits without the leading '#'. An empty
+     * or null value returns the names to the layout's own colour. Bound cells are redrawn.
+     */
+    public void setTextColor(String mTextColor) {
+        if (TextUtils.equals(textColor, mTextColor)) {
+            return;
+        }
+        textColor = mTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +58,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
         layoutParams.width = cateWidth;
         baseViewHolder.itemView.setLayoutParams(layoutParams);
+        if (defaultTextColors == null) {
+            defaultTextColors = ((TextView) baseViewHolder.getView(R.id.tv_cate_name)).getTextColors();
+        }
         return baseViewHolder;
     }
 
@@ -52,10 +71,13 @@
                 .load(cateBean.getPhoto())
                 .into((ImageView) holder.getView(R.id.iv_cate));
         holder.setText(cateBean.getTitle(), R.id.tv_cate_name);
-        // An empty or null colour keeps the layout's own text colour; for example "FF6600" becomes
-        // "#FF6600".
+        // An empty or null colour restores the layout's own text colour, also on cells reused after a
+        // custom colour; for example "FF6600" becomes "#FF6600".
+        TextView nameView = (TextView) holder.getView(R.id.tv_cate_name);
         if (!TextUtils.isEmpty(textColor)) {
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#" + textColor));
+            nameView.setTextColor(Color.parseColor("#" + textColor));
+        } else if (defaultTextColors != null) {
+            nameView.setTextColor(defaultTextColors);
         }
 
         holder.itemView.setOnClickListener(view -> {
